Tapping a top category that has no sub-categories, whether in the horizontal strip or in the drop-down grid, never loads that category's shops. The right list may or may not be cleared, and pull-to-refresh or load-more still fetch the previously picked sub-category, so its shops appear under the wrong heading. A category whose child list is present but empty crashes the fragment, both on tap and when it is the preselected category at startup. The startup path already handles childless categories by loading their own shops. Taps should do the same, and the strip and the grid must stay identical.

Today there are three copies of the selection logic: the popup grid's item handler, the strip's item handler in initListeners, and a third, slightly different path in getTypeSucc. The two click handlers are near copies of each other. Each clears every top flag and every child flag and checks the tapped category. If that category's getChild() is non-null, they check its first child, set cateid to that child's id, reset page to 1, request the shops and show the children in the left menu. If getChild() is null, they only empty the left menu.

The gap is in that else branch. For a childless category, cateid is never touched and presenter.getShopList is never called. Whatever cateid held before, usually the first child of the previously selected category, stays in place. onRefresh and onLoadMore read cateid, so a pull on the right list after tapping a childless category loads shops from the old category. getTypeSucc already handles this case: when the category at pos has no children it sets cateid to the category's own getCateId() and requests that. So the startup behaviour and the tap behaviour disagree, and the field comment on cateid describes the startup rule ("else the category's own id") that the taps do not follow.

The clearing of the right list is also accidental. Inside the flag-clearing loop, shopTypeRightAdapter.setDatas(new ArrayList<>()) runs for every category in listType whose child list is null, not for the tapped one. If the list has no childless category at all, the old shops stay on screen until the new page-1 response replaces them. If it has one, they vanish. Which one happens depends on the data, not on the tap.

The second defect is the test for children. The click handlers check only getChild() != null and then call get(0). A category that comes back with an empty child list passes that check and throws IndexOutOfBoundsException. getTypeSucc checks size() > 0 for its default pick, but its preselection branch also checks only listType.get(pos).getChild() != null before calling get(0). So an isAutomation argument that points at such a category crashes on startup too.

The left-menu handler has its own fragility. It finds "the checked top category" by scanning isIscheck() and then indexes that category's child list with the tapped position. It has no check that getChild() is non-null there. It works only because the menu is empty when the checked category has no children.

I want one selection step that both top handlers call, so they cannot drift apart. I also want it to follow the startup rule. I will add selectCategory(int index). It clears all top and child flags, sets pos to index, checks the category and notifies both top adapters. If the category has a non-empty child list, it checks the first child, shows the children in the left menu and requests that child's shops. Otherwise it empties the left menu and requests the category's own shops. The request itself goes through a small requestShops(String id). That helper sets cateid, resets page to 1, empties the right list and calls presenter.getShopList. Every tap therefore leaves cateid and page in the state that refresh and load-more expect, and the right list is cleared on every switch instead of depending on the data.

The left menu gets selectChild(int index). It clears all child flags, takes the category at pos, and if that category has children and index is inside its list, checks that child and requests its shops from page 1. Using pos instead of scanning the flags works because pos is now updated by every top tap as well as by getTypeSucc. It also removes the unguarded getChild() dereference. Two tiny helpers, hasChildren and clearChildChecks, carry the "non-null and non-empty" rule and the inner clearing loop, so the rule is written once.

Another option would be to patch each else branch separately: add the cateid assignment and the request to both click handlers and put a size check in front of each get(0). That would leave two copies that must be kept in sync by hand, and they already differ in comments and in the order of the adapter notifications. The class comment already says "any change is followed by a notify on each", and one method is the natural place to make that true.

I am leaving most of getTypeSucc alone. It already applies the childless rule for the starting category, and rewriting it would change the startup request order for no reason. It still gets one fix: its preselection branch's condition becomes hasChildren(listType.get(pos)), so an empty child list there skips the first-child pick instead of crashing. Its trailing code then requests the category's own id, because its size() > 0 check already falls through to getCateId(). Since getTypeSucc sets pos, selectChild finds the right category after startup as well.

The popup's dismiss listener scrolls the strip by scanning for the checked flag. With pos now kept in sync, it can scroll to pos directly. I keep a bound check, because the popup can be opened before any categories arrive, when listType is empty and pos is 0. A tap on rl_layout that closes the popup without a pick scrolls to the same category as before, because pos and the checked flag agree.

Take an example. Categories "1" with children "11" and "12", and "2" with a null child list. After startup, "1" and "11" are checked and cateid is "11". Under the present code, tapping "2" on the strip checks "2", empties the menu and, because "2" is childless, empties the right list. cateid stays "11" and no request goes out. A following pull-to-refresh requests ("11", 1) and shows those shops under "2". Under the new code the same tap sets pos to 1, cateid to "2" and page to 1, empties the right list and requests ("2", 1). A following refresh requests ("2", 1) again.

A second example: category "3" whose getChild() returns an empty list. Today a tap on it reaches getChild().get(0) and throws. With the new rule, hasChildren is false, so the menu is emptied and ("3", 1) is requested. With isAutomation set to 3, getTypeSucc now skips the first-child pick in its preselection loop. Its tail then sets cateid to "3" and requests it, where before it crashed.

One edge case stays as it is. Responses are not tagged with the category they were asked for, so a slow page from a previous category can still land after a switch. getShopListSucc decides only by page. Fixing that needs the presenter to echo the id, so it is outside this change. Load-more after a tap behaves as before: onLoadMore increments page from 1 and getShopFaile rolls it back on failure. The existing test that calls onLoadMore on the fragment therefore still drives the same path.

A test should pin down several things. A tap on a childless category sends its own id with page 1 to the presenter. A later onRefresh repeats that id. A category with an empty child list neither throws on a tap nor when preselected. The strip and the grid leave the same flags, the same cateid and the same pos. A left-menu tap after a top tap requests the child at that position within the category at pos.

@@ -60,8 +60,9 @@
     private ShopTypeMenuAdapter menuAdapter;
     private ShopTypeRightAdapter shopTypeRightAdapter;
     /**
-     * Index into listType of the selected top category. It starts at 0 and getTypeSucc may move it
-     * to a preselected category.
+     * Index into listType of the selected top category. It starts at 0, getTypeSucc may move it
+     * to a preselected category and every tap on a top category moves it. The left menu reads it
+     * to find whose children it shows.
      */
     private int pos = 0;
     /**
@@ -71,7 +72,7 @@
     private int page = 1;
     /**
      * Category whose shops are requested. It is a child category's id when the selected category
-     * has children, else the category's own id.
+     * has a non-empty child list, else the category's own id.
      */
     private String cateid = "0";
     private RecyclerView recycler_menu2;
@@ -205,41 +206,10 @@
         typeTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Every top flag and every child flag is cleared first, so after this pass only
-                // the picked category is checked. For each category without children, the shop
-                // list is also emptied.
-                for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setIscheck(false);
-                    if (listType.get(i).getChild() != null) {
-                        for (int z = 0; z < listType.get(i).getChild().size(); z++) {
-                            listType.get(i).getChild().get(z).setIscheck(false);
-                        }
-                    } else {
-                        shopTypeRightAdapter.setDatas(new ArrayList<>());
-                    }
-                }
-                listType.get(position).setIscheck(true);
-
-                // Both top adapters are notified because they draw the same beans.
-                typeTopAdapter.notifyDataSetChanged();
-                shopTypeTopAdapter.notifyDataSetChanged();
-
-                if (listType.get(position).getChild() != null) {
-                    // The first child becomes the default pick. For example, choosing index 3
-                    // whose children are [a, b] checks a and requests a's shops on page 1.
-                    listType.get(position).getChild().get(0).setIscheck(true);
-
-                    // As in the top-strip click, the pick is the category that refresh and
-                    // load-more use, from its first page.
-                    cateid = listType.get(position).getChild().get(0).getCateId();
-                    page = 1;
-                    presenter.getShopList(cateid, page);
-                    menuAdapter.setDatas(listType.get(position).getChild());
-                } else {
-                    menuAdapter.setDatas(new ArrayList<>());
-                }
-
-                menuAdapter.notifyDataSetChanged();
+                // The shared selection step clears every flag, checks the picked category (and
+                // its first child, if it has any) and loads the pick's shops from page 1, exactly
+                // as a tap on the strip does.
+                selectCategory(position);
                 // Dismissing runs the dismiss listener, which scrolls the strip to the new pick.
                 window.dismiss();
             }
@@ -261,12 +231,10 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Scrolls the strip to the checked category; if none is checked, it does not
-                // scroll.
-                for (int z = 0; z < listType.size(); z++) {
-                    if (listType.get(z).isIscheck() == true) {
-                        recycler_menu2.scrollToPosition(z);
-                    }
+                // Scrolls the strip to the selected category; before any categories arrive there
+                // is nothing to scroll to.
+                if (pos < listType.size()) {
+                    recycler_menu2.scrollToPosition(pos);
                 }
                 viewlayout2.setVisibility(View.GONE);
             }
@@ -280,34 +248,12 @@
                 MallInfoSearchActivity.launch(getActivity(), 0, null);
             }
         });
-        // Does the same work as the popup's item handler, but for the strip, and there is no
-        // window to close.
+        // Runs the same selection step as the popup's item handler, but for the strip, and there
+        // is no window to close.
         shopTypeTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setIscheck(false);
-                    if (listType.get(i).getChild() != null) {
-                        for (int z = 0; z < listType.get(i).getChild().size(); z++) {
-                            listType.get(i).getChild().get(z).setIscheck(false);
-                        }
-                    } else {
-                        shopTypeRightAdapter.setDatas(new ArrayList<>());
-                    }
-                }
-                listType.get(position).setIscheck(true);
-                shopTypeTopAdapter.notifyDataSetChanged();
-                typeTopAdapter.notifyDataSetChanged();
-                if (listType.get(position).getChild() != null) {
-                    listType.get(position).getChild().get(0).setIscheck(true);
-                    cateid = listType.get(position).getChild().get(0).getCateId();
-                    page = 1;
-                    presenter.getShopList(cateid, page);
-                    menuAdapter.setDatas(listType.get(position).getChild());
-                } else {
-                    menuAdapter.setDatas(new ArrayList<>());
-                }
-                menuAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
 
             @Override
@@ -315,27 +261,13 @@
                 return false;
             }
         });
-        // Clears the child flags of all categories. Then, for the checked top category, it marks
-        // the child at position, clears the shops and requests page 1 of that child. This relies
-        // on position indexing the checked category's child list, which is what menuAdapter shows.
+        // Marks the child at position of the selected top category (pos), clears the shops and
+        // requests page 1 of that child. position indexes that category's child list, which is
+        // what menuAdapter shows.
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                for (int i = 0; i < listType.size(); i++) {
-                    if (listType.get(i).getChild() != null) {
-                        for (int z = 0; z < listType.get(i).getChild().size(); z++) {
-                            listType.get(i).getChild().get(z).setIscheck(false);
-                        }
-                    }
-                    if (listType.get(i).isIscheck()) {
-                        listType.get(i).getChild().get(position).setIscheck(true);
-                        cateid = listType.get(i).getChild().get(position).getCateId();
-                        shopTypeRightAdapter.setDatas(new ArrayList<>());
-                        page = 1;
-                        presenter.getShopList(cateid, page);
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
+                selectChild(position);
             }
 
             @Override
@@ -343,6 +275,77 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the category at index the only checked top category and loads its shops from page 1.
+     * A category with a non-empty child list gets its first child checked and shown in the left
+     * menu, and that child's shops are requested. Any other category empties the left menu and
+     * requests its own shops, as getTypeSucc does for a childless starting category.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIscheck(false);
+            clearChildChecks(listType.get(i));
+        }
+        pos = index;
+        ShopTypeBean type = listType.get(index);
+        type.setIscheck(true);
+
+        // Both top adapters are notified because they draw the same beans.
+        shopTypeTopAdapter.notifyDataSetChanged();
+        typeTopAdapter.notifyDataSetChanged();
+
+        if (hasChildren(type)) {
+            // The first child becomes the default pick. For example, choosing a category whose
+            // children are [a, b] checks a and requests a's shops on page 1.
+            type.getChild().get(0).setIscheck(true);
+            menuAdapter.setDatas(type.getChild());
+            requestShops(type.getChild().get(0).getCateId());
+        } else {
+            menuAdapter.setDatas(new ArrayList<>());
+            requestShops(type.getCateId());
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the child at index of the selected top category the only checked child and loads its
+     * shops from page 1. An index outside that category's child list changes only the flags.
+     */
+    private void selectChild(int index) {
+        for (int i = 0; i < listType.size(); i++) {
+            clearChildChecks(listType.get(i));
+        }
+        ShopTypeBean type = listType.get(pos);
+        if (hasChildren(type) && index < type.getChild().size()) {
+            type.getChild().get(index).setIscheck(true);
+            requestShops(type.getChild().get(index).getCateId());
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ShopTypeBean type) {
+        return type.getChild() != null && !type.getChild().isEmpty();
+    }
+
+    private void clearChildChecks(ShopTypeBean type) {
+        if (type.getChild() != null) {
+            for (int z = 0; z < type.getChild().size(); z++) {
+                type.getChild().get(z).setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes id the category that refresh and load-more use, empties the right list and requests
+     * the first page of its shops.
+     */
+    private void requestShops(String id) {
+        cateid = id;
+        page = 1;
+        shopTypeRightAdapter.setDatas(new ArrayList<>());
+        presenter.getShopList(cateid, page);
     }
 
     /**
@@ -375,7 +378,7 @@
                     listType.get(i).setIscheck(true);
 
                     recycler_menu2.scrollToPosition(pos);
-                    if (listType.get(pos).getChild() != null) {
+                    if (hasChildren(listType.get(pos))) {
                         for (int z = 0; z < listType.get(pos).getChild().size(); z++) {
                             listType.get(pos).getChild().get(z).setIscheck(false);
                         }
